The bitmap pool caches decoded drawables by resource id only. If the same drawable is requested at two sizes, or once scaled and once unscaled, every later caller gets whichever size was decoded first, whatever size it asked for. Requests should return a bitmap of the requested size, with each size of a drawable decoded once and reused.

Today `getBitmap(id, width, height)` looks up the cache with `getBitmapFromMemCache(id)`. On a miss it decodes with `decodeResource(id, width, height)` and stores the result with `putBitmapToMemCache(id, bitmap)`. The width and height shape the decoded bitmap, but they never reach the key. So the first request for an id fixes what every later request gets. Suppose `getBitmap(R, 100, 100)` runs first and then `getBitmap(R, 50, 50)`. The second call hits the cache and returns the 100x100 bitmap. It works the other way too: after a scaled request, a plain `getBitmap(R)` returns the scaled copy instead of the original. The class header even describes this, so the comment has to change along with the behaviour.

The fix is to make the requested size part of the cache key. The `LruCache` is typed `Integer, Bitmap`, so the key type has to change. Packing id, width and height into one Integer would collide, and a Long cannot hold three ints safely either. A String key such as "id_WxH" is simple, cannot collide for these inputs, and is cheap next to a bitmap decode. The field type and the anonymous subclass's `sizeOf` and `entrySize` signatures change to `String`. `sizeOf` still measures only the bitmap, so cache accounting stays the same. The two private helpers take the key instead of the id, and the log line prints the key after the same "null key:" prefix.

One edge case needs care. `decodeResource` scales only when both width and height are non-zero. That means (0, 50), (80, 0) and (0, 0) all produce the same unscaled bitmap. If the key kept the raw numbers, these would be three separate entries holding identical pixels. This wastes the cache budget, which is one sixteenth of the heap. So the key builder follows the same rule: if either size is 0, both are recorded as 0. `getBitmap(R, 0, 50)` and `getBitmap(R)` then share the key "R_0x0". Non-zero sizes stay distinct, so "R_100x100" and "R_50x50" are separate entries. Failed decodes still return the placeholder without caching it. The comment in `getBitmap` now says a failed key, rather than a failed id, is decoded again.

Callers do not notice any difference in the common case. The splash animation view calls `getBitmap(resId)`, which still goes through width and height of 0 and gets the unscaled bitmap cached under "resId_0x0". `release` still empties the cache the same way. The cost is that a drawable used at several sizes now takes several cache entries. That is the intended trade, and the LRU bound still applies.

A test should pin three behaviours. First, requesting an id at 100x100 and then at 50x50 returns bitmaps with those dimensions, and a repeat of either request returns the same instance. Second, `getBitmap(id)` after a scaled request returns the original dimensions. Third, (0, 50) and (0, 0) return the same cached instance.

@@ -2,9 +2,9 @@
  * Decodes drawable resources into bitmaps, optionally scaled, and keeps them in a byte-sized LRU
  * cache behind a lazily created singleton. getBitmap looks up the resource id in the cache,
  * decodes and stores the bitmap on a miss, and returns a shared 1x1 RGB_565 placeholder when
- * decoding throws. The cache key is the id alone, so a bitmap first decoded at one size is
- * returned for later requests of that id at any size. release empties the cache and clears the
- * singleton, so the next getInstance builds a new pool.
+ * decoding throws. The cache key combines the id with the requested size, so each size of an id
+ * is decoded and cached on its own; requests that do not scale share one unscaled entry. release
+ * empties the cache and clears the singleton, so the next getInstance builds a new pool.
  */
 package ctrip.android.publicproduct.home.view.utils;
 
@@ -25,7 +25,7 @@
     private Bitmap placeholderBitmap = null;
     private Context context = null;
     private static final Integer defaultKey = 0;
-    private LruCache<Integer, Bitmap> memCache = null;
+    private LruCache<String, Bitmap> memCache = null;
 
 	private BitmapPool(Context context) {
 		this.context = context.getApplicationContext();
@@ -34,13 +34,13 @@
         // gives 16 MB. sizeOf also reports bytes, so the units match.
         int memClass = (int) Runtime.getRuntime().maxMemory();
         int cacheSize = memClass / 16;
-        memCache = new LruCache<Integer, Bitmap>(cacheSize) {
+        memCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
-            protected int sizeOf(Integer key, Bitmap bitmap) {
+            protected int sizeOf(String key, Bitmap bitmap) {
                 return entrySize(key, bitmap);
             }
 
-            protected int entrySize(Integer key, Bitmap bitmap) {
+            protected int entrySize(String key, Bitmap bitmap) {
                 // Bytes held by the pixels: a 100x100 ARGB_8888 bitmap has 400 bytes per row and
                 // counts as 40000.
                 final int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
@@ -117,14 +117,15 @@
     public Bitmap getBitmap(final int id, int width, int height){
         // Created first so both catch branches have a placeholder to return.
         ensurePlaceholder();
-        Bitmap bitmap = getBitmapFromMemCache(id);
+        final String key = cacheKey(id, width, height);
+        Bitmap bitmap = getBitmapFromMemCache(key);
         if(bitmap == null){
             try{
                 bitmap = decodeResource(id, width, height);
                 // A null decode result throws either in the scaling step or in this put, and the
                 // Exception branch turns it into the placeholder. The placeholder is never cached,
-                // so a failed id is decoded again on the next call.
-                putBitmapToMemCache(id, bitmap);
+                // so a failed key is decoded again on the next call.
+                putBitmapToMemCache(key, bitmap);
             } catch (OutOfMemoryError e){
                 LogUtil.d("BitmapPool getBitmap OOM id:" + id);
                 return placeholderBitmap;
@@ -144,20 +145,33 @@
     /**
      * 从cache中get图片
      */
-	private Bitmap getBitmapFromMemCache(int id) {
+	private Bitmap getBitmapFromMemCache(String key) {
         Bitmap bitmap = null;
-        bitmap = memCache.get(id);
+        bitmap = memCache.get(key);
         if (bitmap == null) {
-            LogUtil.d("BitmapPool getBitmapMemCache null key:" + id);
+            LogUtil.d("BitmapPool getBitmapMemCache null key:" + key);
         }
         return bitmap;
 	}
 
     /**
+     * cache的key，包含id和缩放尺寸
+     */
+    private static String cacheKey(int id, int width, int height) {
+        // Same rule as decodeResource: scaling needs both sizes, so 0x50 and 0x0 share one
+        // unscaled entry.
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+        return id + "_" + width + "x" + height;
+    }
+
+    /**
      * 将bitmap put到cache中
      */
-	private void putBitmapToMemCache(int id, Bitmap loadedImage) {
-        memCache.put(id, loadedImage);
+	private void putBitmapToMemCache(String key, Bitmap loadedImage) {
+        memCache.put(key, loadedImage);
 	}
 
     /**
